When the event cover is bound again with fresh data for the same event, the participant and works counts are replaced instantly, so it is easy to miss that anything has changed. Make both counts move visibly from the numbers on screen to the new ones over a short moment, always finishing on exactly the values supplied. The first display, a bind with a different cover image, and a bind while the view is off the window should still show the final counts immediately. If the view leaves the window midway, the labels must settle on the final counts.

Today `bindHeaderData` loads the cover and then assigns `subtitleText` and `actionText` directly from `joinCount` and `worksCount`, each passed through `TextHelper.abbreviateWan`. The view keeps nothing about what it displayed before, so a second bind looks the same to it as the first one. On a refresh the old number is simply overwritten in one frame. The missing piece is therefore memory: without the previous counts there is no starting point for any transition.

I let the view remember the pair of counts it currently displays, together with the last `HeaderData` it was given. When a bind brings a different pair, a `ValueAnimator` drives the labels from the remembered pair to the new one. A single animator covers both labels, so they start and finish together and there is only one object to cancel. The caller already passes everything needed through `bindHeaderData`, so the view holder that calls it needs no change, and the signature stays the same.

The alternative closest to the present code is a fade on the two text views. That would signal a change, but it would not show whether the number went up or down, and it would also fire when only one of the two counts differs. Interpolating the counts themselves gives the direction for free and leaves an unchanged count still. It also lets every intermediate value go through the same `abbreviateWan` call and the same suffixes, so the labels keep their format throughout.

Take a view showing 100 joins and 40 works that is bound with 200 and 41 for the same cover. Under the present lines, `abbreviateWan` receives "200" and "41" at once. Under the new lines, when `animatedFraction` is 0.5 it receives "150" and "40", and at 1 it receives "200" and "41". The works label stays at 40 until the end because the step is truncated to a whole number, which is right for a difference of one. A falling count works in the same way, only downwards.

Not every bind should roll. The first bind has no remembered pair, so it writes the counts directly. A header whose `coverUrl` differs from the previous one most likely belongs to another event, and rolling from one event's numbers to another's would be misleading, so that case is immediate too. A bind while the view is not attached to a window is also immediate, since nobody would see the movement. An identical pair is just written again, as it is now.

A bind can also arrive while a roll is still running. I cancel the running animator before writing either label, and because the remembered pair is updated on every step, the next roll begins from the numbers actually on screen. If the labels have reached 150 and the new join count is 300, the roll goes from 150 to 300 without jumping back to 100. Clearing the animator reference at that point matters as well: otherwise a later detach could end a stale animator and write its old target over newer counts.

Leaving the window needs its own handling, because an animator left running would keep updating a view that is no longer displayed. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` delivers one last update at fraction 1, so the labels hold the final counts if the view is attached again without a new bind, whereas `cancel()` would freeze them at some intermediate number.

The present lines call `toString()` on both counts, and I keep working with those strings. The interpolation parses them with `toLongOrNull` and returns the target text as it stands if either side is not a whole number, so whatever text a bind produces today is still what the label ends on. The multiplication uses `Double`, because `Float` would lose exactness for large differences and the last step could miss the supplied value. The duration is 600 milliseconds, long enough to notice and short enough not to delay reading.

One consequence is visible to callers: straight after a bind that starts a roll, the two labels do not yet contain the final text. Any code that reads them synchronously would have to wait, although that is probably rare. A test should pin down that a first bind, a bind with a different cover and a bind on a detached view all show the target at once. It should also check that an attached rebind ends exactly on 200 and 41, that a second bind midway continues from the displayed numbers, and that detaching midway leaves the final counts. The file's opening comment should mention the rolling labels too, since it describes what `bindHeaderData` changes.

@@ -2,10 +2,12 @@
  * Phone layout of the event cover: a cover image, join and works counts, a rule-link title over a
  * light gradient, and a badge icon that reports join taps. A tap reaches whichever JoinListener
  * was set last, but only after passing a 500 rapid-click check. bindConfig and bindItem have empty
- * bodies, so only bindHeaderData changes displayed content after construction.
+ * bodies, so only bindHeaderData changes displayed content after construction. When it brings new
+ * counts for the cover already on screen, the count labels roll from the old numbers to the new.
  */
 package com.velreren.video.child.elrenia.sytevo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -33,6 +35,13 @@
      */
     private var joinListener: EventHeaderView.JoinListener? = null
 
+    private var boundHeader: ClubDetailRepository.HeaderData? = null
+
+    /** Join count and works count as the labels show them now, including the steps of a roll. */
+    private var shownCounts: Pair<String, String>? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     init {
         AgreementLinks.setupActivityRuleLinks(binding.titleText)
         binding.gradientView.setColors(
@@ -55,8 +64,54 @@
 
     fun bindHeaderData(headerData: ClubDetailRepository.HeaderData) {
         binding.coverImage.setImageUrl(headerData.coverUrl)
-        binding.subtitleText.text = "${TextHelper.abbreviateWan(headerData.joinCount.toString())}人参与"
-        binding.actionText.text = "${TextHelper.abbreviateWan(headerData.worksCount.toString())}件作品"
+        val target = headerData.joinCount.toString() to headerData.worksCount.toString()
+        val shown = shownCounts
+        val sameCover = boundHeader?.coverUrl == headerData.coverUrl
+        boundHeader = headerData
+        // Cancelling leaves shownCounts at the last step, so a new roll continues from there.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (shown == null || shown == target || !sameCover || !isAttachedToWindow) {
+            showCounts(target)
+        } else {
+            rollCounts(shown, target)
+        }
+    }
+
+    private fun rollCounts(from: Pair<String, String>, target: Pair<String, String>) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                showCounts(
+                    Pair(
+                        countBetween(from.first, target.first, fraction),
+                        countBetween(from.second, target.second, fraction)
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    /** Returns [target] unchanged when either count is not a whole number. */
+    private fun countBetween(from: String, target: String, fraction: Float): String {
+        val first = from.toLongOrNull() ?: return target
+        val last = target.toLongOrNull() ?: return target
+        return (first + ((last - first) * fraction.toDouble()).toLong()).toString()
+    }
+
+    private fun showCounts(counts: Pair<String, String>) {
+        shownCounts = counts
+        binding.subtitleText.text = "${TextHelper.abbreviateWan(counts.first)}人参与"
+        binding.actionText.text = "${TextHelper.abbreviateWan(counts.second)}件作品"
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the labels settle on the final counts.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun bindItem(position: Int, config: ClubDetailRepository.EventStyleConfig?) {
@@ -73,5 +128,7 @@
          */
         private val gradientStartColor = Color.argb(0, 248, 248, 248)
         private val gradientEndColor = Color.parseColor("#FFF8F8F8")
+
+        private const val COUNT_ROLL_MILLIS = 600L
     }
 }
